A synced conversation carries its pushed flag, pushed title and deleted flag, but cannot say whether its current title still has to be pushed. Let callers ask that for a given, possibly null, title, with deleted conversations never needing it, so renames are judged consistently.

The record holds three pieces of state that belong together: pushed, deleted and the optional pushedTitle. At the point where its simple getters end, it hands out single values such as owner and nothing that combines them. Anyone who wants to know whether a renamed conversation has to go out again must read the fields and work out the rule alone. That rule is easy to get slightly wrong, because pushedTitle may be null and a deleted record probably still carries its old title.

I put the question on the record itself, as a method that takes the current title and returns a boolean. The current title has to be an argument, since the record holds only the pushed one. Looking at the pushed flag alone is not enough: it says that a push took place, not that the title sent then still matches. A stored extra flag would be worse, because QueryCallable builds these objects through the nine-argument constructor, and a derived answer needs no new column or parameter.

The order of the checks matters. Deleted comes first, so a deleted conversation answers false even if it was never pushed. Next, a conversation that is not pushed answers true whatever the titles are, including when both are null. Only then are the titles compared, with Intrinsics.areEqual, so null on either side is safe. With pushed true, deleted false and pushedTitle "Trip", asking about "Trip" gives false, while "Trip to Rome" gives true. Today the same record offers only the raw values, and a caller checking pushed alone treats the second case as finished.

A title that has become null after "Trip" was pushed counts as a change and gives true; null against null on a pushed record gives false. Tests should pin those two, the rename, and a deleted record that was never pushed. The comparison is exact, so a difference in case or spacing also counts. The class comment should mention the new question as well.

@@ -3,7 +3,8 @@
  * pushedTitle, pushed and deleted flags, and an optional owner. The five strings are null-checked
  * on construction, while pushedTitle and owner may be null, and equals, hashCode and toString all
  * handle that. copy$default builds a modified copy under a bit mask. The eight-argument
- * constructor fills deleted with false.
+ * constructor fills deleted with false. needsTitlePush compares a conversation's current title with
+ * pushedTitle to tell whether it still has to be pushed.
  */
 package app.sync;
 
@@ -56,6 +57,22 @@
 
     public final String getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Tells whether currentTitle still has to be pushed for this conversation. A deleted
+     * conversation never needs it, and any other that is not pushed yet always does. Otherwise the
+     * answer is whether currentTitle differs from pushedTitle; either may be null, and a title that
+     * has become null counts as a difference.
+     */
+    public final boolean needsTitlePush(String currentTitle) {
+        if (this.deleted) {
+            return false;
+        }
+        if (!this.pushed) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.pushedTitle, currentTitle);
     }
 
     @Override
